When the screen binds to the audio service while its own playlist is empty, it ignores a queue the service already holds unless both come from the same source, so the list shows nothing while the service has tracks. A pending sync also asks to play track 0 of an empty playlist. Both cases should behave sensibly.

On connect, the owner's playlist is reconciled with the service's. If the service playlist is null or empty, the owner's is handed over. Otherwise the service playlist replaces the owner's, and is pushed into the adapter, only when `hasSameSource` returns true. Afterwards, if `pendingSync` is set, `playTrack(0)` is called unconditionally and the flag is cleared.

Two empty-list cases fall through this logic. First, the owner's playlist can be empty while the service has a queued list from another source. `hasSameSource` is then probably false, so the owner keeps its empty list and the adapter shows nothing, even though the service goes on playing its own tracks. An empty owner playlist has nothing worth keeping, so adopting the service's list in that case is the natural fix. I would rather add this as a separate condition next to `playlistChanged` than change what `hasSameSource` means, because that method is probably used elsewhere. Second, when both lists are empty, the first branch hands an empty playlist to the service and then `playTrack(0)` asks for a track that does not exist. Index 0 of a zero-length list is out of range.

For the sync, I check `audio.playlist.size() > 0` before playing. After any adoption, `audio.playlist` is the list the service holds, so this covers both branches. I still clear `pendingSync` when the list is empty. Keeping it set could make a later reconnect start playback unexpectedly, and an empty list simply has nothing to sync. The comment about when the flag is cleared needs to say this, and so does the header line about playing track 0.

Take an owner playlist of size 0 and a service playlist of size 3 from another source. Today the owner stays at 0 and the adapter stays empty. With the change, the owner and adapter take the 3 service tracks, player type is set to 0 and auto-resume is refreshed as in the same-source case. Now take both lists empty with `pendingSync` true. Today `playTrack(0)` runs on an empty list. With the change, no playback is attempted and the flag ends up false. Tests should pin down both cases, plus the unchanged same-source replacement.

@@ -1,7 +1,8 @@
 /*
  * On binding to the audio service, stores it, refreshes the seek bar, starts blinking if paused
  * and reconciles playlists: an empty service gets the owner's playlist, otherwise the service's
- * playlist may replace the owner's and the adapter's. It then plays track 0 if a sync was pending
+ * playlist may replace the owner's and the adapter's, always when the owner's playlist is empty.
+ * It then plays track 0 if a sync was pending and the playlist has tracks
  * and refreshes the shuffle and repeat indicators.
  */
 package net.mivorio.dev522446.app498195;
@@ -39,9 +40,13 @@
                 else {
                     //Service has an active or queued playlist... check if it needs to be restored
                     final boolean playlistChanged = audio.playlist.hasSameSource(servicePL);
-                    // When hasSameSource is true, the service's playlist replaces the owner's and
-                    // is pushed into the list adapter, so both show one list.
-                    if(playlistChanged) {
+                    // An empty owner playlist has nothing to keep, so the service's queue is
+                    // adopted even when it comes from another source.
+                    final boolean ownerEmpty = audio.playlist.size() == 0;
+                    // When hasSameSource is true or the owner's playlist is empty, the service's
+                    // playlist replaces the owner's and is pushed into the list adapter, so both
+                    // show one list.
+                    if(playlistChanged || ownerEmpty) {
                         audio.playlist = servicePL;
                         audio.audioService.setPlayerType(0);
                         audio.audioService.setAutoResume(Audio72345.cacheUpdateFlag());
@@ -55,10 +60,13 @@
                 }
 
                 Audio72345.cacheUpdateFlag();
-                // pendingSync is cleared only after playTrack(0) is called, and only when a
-                // playlist was present.
+                // pendingSync is cleared once a pending sync has been handled, and only when a
+                // playlist was present. Track 0 is played only if the playlist has tracks; an
+                // empty playlist has nothing to start, so the request is dropped.
                 if (audio.pendingSync) {
-                    audio.playTrack(0);
+                    if (audio.playlist.size() > 0) {
+                        audio.playTrack(0);
+                    }
                     audio.pendingSync = false;
                 }
             }
